When importing pronunciations, a selected file that cannot be read or converted makes the action fail with an exception and tells the user nothing. A failed write does show an error, but it opens while the editor's painting is still suspended. Both failures should end in the existing error message, shown over a normally painting editor, so that users know the import did not succeed.

The import has two steps that can go wrong: turning the selected file into lexicons, and writing those lexicons into the document. Only the second is guarded today. The call to LexiconsFromFile sits ahead of the try, so anything it throws leaves run() directly. ImportPronunciationFileActionDelegate calls run() on this action, so the exception passes on to that delegate. The user has picked a file and pressed OK, and this action never shows its own message.

The second weakness is the order of events when updateDocument fails. Redraw is switched off before the try and back on only after the catch has finished, yet the catch opens a modal error dialog. MessageDialog.openError blocks until it is dismissed, so for as long as the message is up the viewer is still told not to paint. The same layout also means that an Error, which the catch does not cover, skips the setRedraw(true) call and leaves the editor frozen.

I want one handler around both steps, with the redraw switch in a smaller try/finally inside it. The finally runs before the outer catch, which gives the right order without a flag or a stored exception. Moving only the read into the existing try would report the failure, but the dialog would still open with redraw off. Guarding the read with a catch of its own would repeat the dialog code for the same message. I keep the read outside the redraw-off section, since nothing in the document changes while the file is being converted.

Take a .pbs file for which LexiconsFromFile throws an IllegalArgumentException. Under the present lines the exception escapes run() and no dialog opens; under the new ones redraw is never touched, the document is not written, and the import error dialog appears. Now take a file that converts properly but makes updateDocument throw a NullPointerException. At present the sequence is redraw off, dialog, stack trace, redraw on; afterwards it is redraw off, redraw on, dialog, stack trace. A successful import still goes redraw off, write, redraw on, with no dialog.

The title, message text and stack trace on standard error stay the same, and the comment on run() should now state how failures are reported. The one difference for a caller is that an Exception from reading no longer propagates out of run(). Errors still do, though redraw is restored first if one comes from the write. I am not attempting to roll back a write that fails halfway; whatever reached the document stays there, as it does now. Tests should pin down that a throwing read gives exactly one dialog and no call to updateDocument, and that setRedraw(true) comes before the dialog when the write throws.

@@ -68,6 +68,9 @@
   /**
    * The editor input must be a file input or the cast throws. The input, file and project fields
    * are recomputed on every run.
+   * 
+   * An exception while the selected file is read or while the document is written is reported to
+   * the user in an error dialog and does not leave this method.
    */
   public void run() {
     
@@ -150,14 +153,19 @@
           doc  = ((IDOMModel) textEditor.getModel()).getDocument();
 
           // Get the Prons from the file and write them into the
-          // active document.
-          moreProns = new PronunciationFileConvertAction().LexiconsFromFile((IFile)selectionResource);
-          // Redraw is off while the document is rewritten, so the viewer repaints once at the end.
-          // Because the catch below swallows every Exception, redraw is turned back on whether or
-          // not the write failed.
-          textEditor.getTextViewer().setRedraw(false);
+          // active document. A failure in either step is reported below.
           try {
-            lexiconWriter.updateDocument(doc, moreProns, 1);
+            moreProns = new PronunciationFileConvertAction().LexiconsFromFile((IFile)selectionResource);
+
+            // Redraw is off while the document is rewritten, so the viewer repaints once at the
+            // end. It is turned back on here, before any error dialog is opened.
+            textEditor.getTextViewer().setRedraw(false);
+            try {
+              lexiconWriter.updateDocument(doc, moreProns, 1);
+            } 
+            finally {
+              textEditor.getTextViewer().setRedraw(true);
+            }
           } 
           catch (Exception e) {
             // The user sees a generic message; the stack trace goes only to standard error.
@@ -166,7 +174,6 @@
             MessageDialog.openError(shell, dialogTitle, error);
             e.printStackTrace();
           }
-          textEditor.getTextViewer().setRedraw(true);
         }
       }
     }
